The withdrawal screen can lose track of the amount the user picked. If the screen is recreated, for example after a rotation or after the system reclaims the app, a choice of 300 silently falls back to 100. If only the view is rebuilt, the earlier amount is kept, but the new grid is never told to highlight it. Since this figure decides how much money is withdrawn, the choice should survive both cases. The highlighted amount should always be the one that gets withdrawn, including 100 when the screen first opens.

The chosen amount lives in two places. selectedAmount is a plain property of the fragment, while the highlight belongs to the SelectNumberAdapter. A click updates both, so they agree while one fragment instance and one view are alive. Nothing brings them back together when either is replaced, and a mismatch here means a user confirms a sum they did not mean to.

The first failure is a recreated fragment. selectedAmount starts at the first amount, which is 100, and the fragment neither writes it to the saved instance state nor reads it back. Suppose the user taps 300 and the activity is then recreated. The new instance holds 100 again, and a user who goes on to the withdrawal button would confirm 100 instead of 300.

The second failure is a rebuilt view on the same fragment instance. setupRecyclerView constructs a fresh SelectNumberAdapter, but selectedAmount keeps its old value. If the user had tapped 200, the property still holds 200, yet the new adapter has only been given the array and has no way to know about that choice. The likely route into this is IdentityVerifyFragment: if addFragment replaces the view and the user comes back, the grid is built again. Whether addFragment replaces or overlays still has to be checked, but the fragment should be correct either way.

I keep selectedAmount as the single source of truth and derive the highlight from it. The alternative is to store the selected position and compute the amount from that. I prefer the amount because it is the value that matters to the user. A saved position would come to mean a different sum if the grid were ever reordered, whereas a saved 300 either still means 300 or is no longer offered. It also leaves the click listener as it is.

For the rebuilt view, I set the highlight right after the adapter is constructed and before its listener is attached, using the index of selectedAmount in amounts. With 200 selected, the index is 2, so the third item is highlighted. The lookup relies on each amount appearing only once in the array. That holds for the present six values, and I state it next to the array because a later duplicate would make the highlight land on the first match.

For the recreated fragment, I write selectedAmount in onSaveInstanceState and read it in onCreate. onCreate is the right moment because it runs before any view exists, so the value is ready whenever the list is built. It also covers a fragment that is recreated while it sits on the back stack and gets its view only later. Saving touches no view, so it is equally safe when the fragment has none at that time. With 300 tapped, the bundle carries 300, the new instance restores 300, and the grid highlights index 4.

The restored value needs a check before I accept it. Bundle.getInt returns 0 when the key is absent, and 0 is not one of the amounts. I therefore take the saved number only if amounts contains it, and otherwise leave the default of 100 in place. This one condition handles both a missing entry and an amount that is no longer offered. It also guarantees that the later index lookup never returns -1, so the adapter is never handed an invalid position.

There is one effect on the first opening of the screen. The adapter is now told explicitly to highlight index 0, because selectedAmount is 100. If SelectNumberAdapter already starts with the first item highlighted, which is probable, nothing looks different. If it starts with no highlight, 100 now appears selected from the beginning. That is the honest display, since confirming without a tap withdraws 100.

Callers are unaffected. CashBackHomeFragment passes 2 and MyProxyTopHolder passes 1 to the factory's newInstance, and both calls keep working as they do today. The type comes from the arguments, which the framework already preserves across recreation, so it needs no entry of its own in the saved state. The new bundle key is private to this class. The comments on the array, on selectedAmount and at the top of the file have to describe the new behaviour as well.

A test should pin down the agreement between the highlight and the amount passed to WithdrawalConfirmDialog. Tapping 300 and recreating the activity should leave 300 highlighted and send "300". Tapping 200, destroying only the view and building it again should leave 200 highlighted and send "200". A fresh opening without a tap should highlight and send 100. A saved state holding an amount outside the grid, such as 120, should fall back to 100 without an exception.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a withdrawal amount from a fixed grid and start the withdrawal. initView
  * reads the type from the arguments and builds a three-column list of amounts; each click updates
- * both the highlighted position and selectedAmount. The withdrawal button either opens
+ * both the highlighted position and selectedAmount. selectedAmount is written to the saved
+ * instance state and read back in onCreate, and every new list starts with it highlighted, so
+ * the highlight and the amount to withdraw agree. The withdrawal button either opens
  * WithdrawalConfirmDialog with the type and the chosen amount, or adds IdentityVerifyFragment,
  * depending on UserManager.ca. ChangeAccountEvent, posted from the confirm dialog, is answered by
  * opening AlipayBindingDialog.
  */
 package com.solvimex.mall.account.fragment
 
+import android.os.Bundle
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bx.mall.R
@@ -26,15 +29,44 @@
 class WithdrawalFragment:BaseFragment() {
     /**
      * The adapter position passed to onItemClick indexes this array, so the list and the adapter
-     * must stay in the same order.
+     * must stay in the same order. Each amount may appear only once, because the position to
+     * highlight is looked up by amount.
      */
     private val amounts = arrayOf(100,150,200,250,300,350)
     private var type = 1
     /**
      * Defaults to the first amount, so confirming without tapping any item withdraws 100.
+     * Always one of amounts. It outlives the view and the adapter, so the highlight is derived
+     * from it and not the other way round.
      */
     private var selectedAmount = amounts[0]
     private lateinit var adapter: SelectNumberAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done before any view exists, so the list is built with the restored amount.
+        restoreSelectedAmount(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_AMOUNT, selectedAmount)
+    }
+
+    /**
+     * Takes over the amount chosen before the fragment was recreated. An amount that is not in
+     * the grid is ignored, which leaves the default selected.
+     */
+    private fun restoreSelectedAmount(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // getInt returns 0 if the key is missing, and 0 is not one of the amounts.
+        val savedAmount = savedInstanceState.getInt(KEY_SELECTED_AMOUNT)
+        if (amounts.contains(savedAmount)) {
+            selectedAmount = savedAmount
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_withdrawal
@@ -64,6 +96,9 @@
         val layoutManager = FXGridLayoutManager(activity!!,spanCount)
 
         adapter = SelectNumberAdapter(amounts)
+        // The adapter is new each time the view is built, while selectedAmount may hold an
+        // earlier choice. For example, 200 highlights position 2.
+        adapter.setSelectedPosition(amounts.indexOf(selectedAmount))
         adapter.setListener(object : OnItemClickListener<Int> {
             override fun onItemClick(item: Int, position: Int) {
                 adapter.setSelectedPosition(position)
@@ -111,6 +146,11 @@
     }
 
     companion object {
+        /**
+         * Saved instance state key for the chosen amount itself, not for its position.
+         */
+        private const val KEY_SELECTED_AMOUNT = "key_selected_amount"
+
         val factory = WithdrawalFragmentFactory()
     }
 
